Long-pressing any image in the in-app browser always opens the save-image dialog, and a page has no way to turn this off. Pages that show images users shouldn't save, or that want the normal long-press behaviour, need to opt out through a URL query parameter, as they already can for the title bar options.

Today `bindLongClickListener` always installs `onWebLongClick`. Whenever the hit test reports `WebView.HitTestResult.IMAGE_TYPE` with a non-empty extra, it calls `showImageDialog` and returns true, which consumes the event. Every page opened through this activity gets that behaviour, with no exception. The activity already has a clear pattern for per-page options. A field marked `@RequestParam` can come from the bundle or the route, and `onCreate` overrides it from the page URL's query string. It does this for `hasTitleBar`, `isFloatBar`, `isLightMode` and `needReload`. Image saving is simply missing from that set.

I'll add a `canSaveImage` boolean alongside the other `@RequestParam` fields, defaulting to true. I'll read it from the query in the same way as `needReload`, with `Boolean.parseBoolean(uri.getQueryParameter("canSaveImage"))`, and check it at the top of `onWebLongClick`. Checking it there is better than skipping `setOnLongClickListener` in `bindLongClickListener`. The flag then works even if a subclass changes it after binding, that is, after `onCreate` has called `bindLongClickListener`. I only want to change the long-click result, not whether the listener exists. Subclasses such as the account-deletion page can also just set the field in `initParams`, as they already do for the other parameters.

When the flag is off, `onWebLongClick` returns false. The WebView's own long-press handling then runs instead of being swallowed, so text selection and similar default behaviour come back. This matches what the method already does for non-image hits. The default must stay true: existing behaviour, and the current test that expects a long click on an image to return true, must not change. As with the other flags, parsing is strict. Only "true" (any case) keeps saving on once the key is present, so "0" or "no" turn it off.

For example, with `...?canSaveImage=false`, a long press on an image currently shows the dialog and returns true. After the change it returns false and shows no dialog. For a URL without the key, or with `canSaveImage=true`, the dialog appears and true is returned, exactly as now. A test should cover both of these cases.

@@ -66,6 +66,8 @@
     protected boolean isTitleCoverWeb = false;    //标题栏覆盖在WebView上
     @RequestParam
     private String pageName;
+    @RequestParam
+    protected boolean canSaveImage = true;//长按图片是否弹出保存对话框，默认允许
 
     public FbWebView webView;
     public Browser browser;
@@ -167,6 +169,9 @@
         if (paramSet.contains("needReload")) {
             isNeedReload = Boolean.parseBoolean(uri.getQueryParameter("needReload"));
         }
+        if (paramSet.contains("canSaveImage")) {
+            canSaveImage = Boolean.parseBoolean(uri.getQueryParameter("canSaveImage"));
+        }
 
         applyTitleBarBackground();
         initTitleBar();
@@ -242,6 +247,10 @@
     }
 
     public final boolean onWebLongClick(View v) {
+        if (!canSaveImage) {
+            // 不允许保存图片时交给 WebView 默认处理
+            return false;
+        }
         WebView.HitTestResult result = webView.getHitTestResult();
 
         if (null == result) {
